An update broadcast sent to the write widget only does something when it carries a list of widget ids. A sender that wants every placed write widget redrawn, say after a theme switch, must look the ids up first, and one that knows a single widget id must wrap it in a list; otherwise the broadcast is silently dropped and the widgets keep their old colours. An update broadcast without a list should redraw the single widget it names through the platform's usual id extra, or all placed write widgets if it names none. Broadcasts that do carry a list, even an empty one, must behave as they do now.

Today onReceive hands everything to AppWidgetProvider and adds nothing of its own. The platform class answers ACTION_APPWIDGET_UPDATE by reading EXTRA_APPWIDGET_IDS, and calls onUpdate only if that array exists and has at least one entry. An update broadcast without the array therefore ends there: no redraw, no error, nothing to tell the sender that its request was ignored.

That matters for this widget because its colours are fixed at the moment its views are built. When the theme changes, the placed widgets look wrong until someone triggers a redraw. The app does address this provider with an explicit intent from WidgetUpdateReceiver, which probably fills in the id array itself. Any other sender has to repeat that lookup, although the provider is the one place that naturally knows which widgets belong to it.

I keep the call to super first and unconditional, so enabled, deleted, options-changed and ordinary update broadcasts take the route they take now. Only afterwards do I look for the one case the platform class drops: the action is ACTION_APPWIDGET_UPDATE and the intent has no EXTRA_APPWIDGET_IDS. Since super does nothing in exactly that case, no widget can be drawn twice. The alternative would be to write the ids into the intent before delegating, but that alters an object the sender may still hold, and it hides the rule in a side effect. Calling onUpdate directly is plainer and ends in the same drawing path.

The distinction between a missing list and an empty one deserves care. A sender that asks AppWidgetManager for the ids and finds none will pass an empty array, and it means no widgets. I therefore test with hasExtra and not with the length of the array. An empty array still results in no drawing, as it does at present, and only an intent that lacks the extra altogether gets the new treatment.

For the single id I use EXTRA_APPWIDGET_ID, the key the platform already uses when it speaks about one widget. I do not trust the value blindly: AppWidgetManager would accept an id that belongs to another provider of the same app, and this layout would then be pushed over a different widget. So the requested id is matched against the ids placed for ReviewWriteWidgetProvider, and anything else selects nothing. This also covers INVALID_APPWIDGET_ID, which is 0 and never belongs to a placed widget. An id that is present but wrong must not fall back to redrawing everything, since the sender did name a target.

Take two placed write widgets with ids 6 and 9. An update broadcast with no extras reaches super today and draws nothing; with the new code onUpdate receives 6 and 9. With EXTRA_APPWIDGET_ID set to 9, today's result is again nothing, and the new result is onUpdate with 9 alone. With the same extra set to 42, onUpdate gets an empty array and no widget changes. With EXTRA_APPWIDGET_IDS holding 6, super calls onUpdate with 6 in both versions, and the new check declines because the list is there.

Null handling follows the signatures in use. onReceive takes a nullable context and intent, so the new branch runs only if both are present, after super has had its turn. The manager is treated as nullable too, as onUpdate already does, and without one there are no placed ids to work on, so the method returns. The header comment says that onReceive only delegates, which stops being true, so it has to describe the extra case, and the class comment should tell senders which forms are accepted.

A test should bind two widgets to this provider and one to another, then pin down that a broadcast without extras redraws both write widgets and leaves the foreign one alone. Further cases should cover a single valid id, a foreign id, an empty list, and a different action without ids, where the last three must draw nothing through the new branch.

@@ -2,14 +2,16 @@
  * Builds one themed RemoteViews per widget instance and pushes it through AppWidgetManager.
  * onUpdate hands the ids to updateWidgets, which calls updateAppWidget once per id. Each view
  * takes its text and background colours from ThemeHelper.themedContext, and a tap on the content
- * opens MainActivity. onReceive only delegates to AppWidgetProvider, which routes update
- * broadcasts to onUpdate.
+ * opens MainActivity. onReceive delegates to AppWidgetProvider, which routes update broadcasts
+ * that carry an id list to onUpdate. Update broadcasts without a list are dropped there, so
+ * onReceive picks their target widgets itself and hands those to onUpdate.
  */
 package name.sydalia.think.review
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -20,6 +22,11 @@
 
 /**
  * 写想法/写日记 Widget Provider。
+ *
+ * An ACTION_APPWIDGET_UPDATE broadcast redraws:
+ * - the widgets in EXTRA_APPWIDGET_IDS, if that list is present;
+ * - otherwise the widget in EXTRA_APPWIDGET_ID, if it is a placed widget of this provider;
+ * - every placed widget of this provider, if neither extra is present.
  */
 class ReviewWriteWidgetProvider : AppWidgetProvider(){
     private val TAG = "ReviewAppWidgetProvider"
@@ -63,7 +70,34 @@
        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
+    // A list that is present but empty does not count as missing: its sender asked for no widget.
+    private fun isUpdateWithoutIdList(intent: Intent): Boolean {
+        return intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE &&
+            !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+    }
+
+    private fun updateWithoutIdList(context: Context, intent: Intent) {
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, ReviewWriteWidgetProvider::class.java)
+        val placedIds = appWidgetManager?.getAppWidgetIds(provider) ?: return
+
+        val targetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            // Matched against the placed ids, so this layout never lands in another provider's widget.
+            val requestedId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            placedIds.filter { it == requestedId }.toIntArray()
+        } else {
+            placedIds
+        }
+        onUpdate(context, appWidgetManager, targetIds)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        if (context != null && intent != null && isUpdateWithoutIdList(intent)) {
+            updateWithoutIdList(context, intent)
+        }
     }
 }
